Closing the filter panel can take the user back further than intended. The panel can be asked to close again before the first request has finished, for example by a quick double tap, and each request goes back one more step, so the screen underneath may disappear too. One dismissal should close only the panel, and a late repeat should do nothing. Later, separate close requests must still work.

popViewClick() calls getFragmentManager().popBackStack() every time it is invoked, with no regard for whether a pop is already under way. popBackStack() is asynchronous: it queues the pop on the main thread and returns before anything has been removed. Until that queued work runs, the panel is still in place and can deliver a second request, and the no-argument form names no target, so the second call simply takes whatever entry is on top next.

Take a back stack with two entries, a screen below and the panel on top. Two calls in quick succession under the present lines queue two pops: the count goes from 2 to 0, and the screen below goes with the panel. With the new lines the first call queues one pop and sets popPending, the second call returns at once, and the count ends at 1. A single call gives 1 both before and after.

A flag alone, cleared only when a view is created again, would be simpler, but it goes wrong when the top entry is not the panel. The Javadoc already says the panel closes only if its transaction was the last one pushed. If something else sits on top and the panel stays on screen, a flag that never clears would leave it impossible to close this way. So I clear the flag from a Runnable posted straight after popBackStack(). Both go through the main thread's queue, so the pop runs first and the flag drops right behind it. popBackStackImmediate() would avoid the pending window, but it fails when called while the fragment manager is already executing transactions, and popViewClick() is public, so I cannot assume every caller is outside one.

One gap remains after the flag drops: a click that was already queued can arrive once the pop has run. By then the panel has been removed, so isAdded() is false, and that check stops the request from popping the next entry or from reaching a fragment manager that may already be gone. I set popPending only after popBackStack() returns, because that call throws if the activity state has already been saved, and a failed attempt must not leave the panel stuck.

Callers will notice two things: a repeated call while a pop is pending is ignored, and so is a call on a panel that is no longer added. The signature stays as it is, and the Javadoc has to state both rules. A test should push two entries, call popViewClick() twice before the main queue is drained, and expect one entry left. A second test should add another transaction above the panel while the panel stays added, call once, drain the queue, call again, and expect both entries to be popped. A third should call it after the panel has been removed and expect the count to stay put.

@@ -8,6 +8,7 @@
 package com.valtavan.xinpantong.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,32 @@
 
 	}
 	
+	/** True while a pop requested by popViewClick is queued but has not run yet. */
+	private boolean popPending = false;
+	
 	/**
 	 * Pops the top back-stack entry, which closes the panel when it was the last transaction
-	 * pushed.
+	 * pushed. A call is ignored while an earlier pop is still queued, or when the panel is no
+	 * longer added, so that one dismissal never pops more than one entry.
 	 */
 	public void popViewClick(){
+		if(popPending || !isAdded()){
+			return;
+		}
+		
+		// Asynchronous: the entry is only popped when the main thread gets to the queued work
 		getFragmentManager().popBackStack();
+		popPending = true;
+		
+		// Queued behind the pop. If another entry was on top and the panel is still showing,
+		// the next request has to work again.
+		new Handler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				popPending = false;
+			}
+		});
 	}
 	
 	@Override
